Mail sent through the file-sharing client always goes out with a blank subject. The request body carries a subject field, but it is hard-wired to an empty string, so callers that share a link by email cannot give the message a title. Recipients then get untitled mail, which is easy to miss or to take for spam. Callers should be able to supply a subject when sending mail. Code that sends mail today without one must keep working unchanged and keep sending an empty subject.

Today sendMail takes a recipient list, a content string and a SendMailCallback. It builds a JSON object with three keys. mailto is a JSONArray made from the list. subject is put as the literal empty string. content is the given text. The object is posted to message/sendmail and the reply goes through RequestCallbackAdapter. The protocol already has a place for a subject. The only gap is that the method offers no way to fill it, so the value is fixed at "".

The email share screen calls sendMail with an address list, the content and an EmailSendCallback. That three-argument call has to compile and behave exactly as it does now. So I will not change the existing signature. I will add a second sendMail that takes the subject between the list and the content. The old method becomes a one-line delegate that passes "" as the subject. The body it posts then stays byte for byte the same as today. The two overloads differ in arity, four parameters against three, so no current call becomes ambiguous.

I considered adding a field with a setter for the subject, in the style of the constructor-held host and accessCode. I rejected it. The subject belongs to one message, not to the client. The same FileShareClient instance may send several mails, and a stored subject would leak from one send to the next. A parameter keeps each request self-contained, just as setLinkPermission takes all of its values as arguments.

One edge case is a null subject. org.json's JSONObject.put with a null value removes the key instead of storing null. A careless jObj.put("subject", subject) would therefore drop the subject field from the body whenever a caller passes null. The server has probably always seen that field, so dropping it could be a behaviour change. I will send "" for null, so the key is always present, as it is today. I will send any other string unchanged, with no trimming, because the server may have its own rules and I would rather not guess them.

Take a one-element recipient list and the content "see link". Today the posted body is mailto holding that one address, subject "", content "see link". Under the new lines, the three-argument call produces exactly that body, because it forwards "". The four-argument call with subject "Shared file" produces the same mailto and content, with subject "Shared file". With a null subject it produces subject "", not a missing key.

Nothing else in the request changes. The URL still uses linkUrlTemplate with host, accessCode, "message", "sendmail", userId and tokenId. The entity is still encoded as utf-8 and posted with the context and the "application/json" content type. RequestCallbackAdapter is still constructed the same way, so onSent and onSendError fire under the same conditions. The JSONArray built from mailList still keeps list order.

Some comments have to change with the code. The comment at the top of the method says the body carries "an empty subject", which becomes false for the new overload. I will reword it to say the given subject. Both overloads get Javadoc: the old one says it sends an empty subject, and the new one documents its parameters in the same "@param name - text" style the file uses for setLinkPermission. I will also note on SendMailCallback that it serves both overloads, so nobody expects a separate callback type.

A test should capture the entity posted to message/sendmail. It should check three things. The three-argument call still yields subject "". A given subject arrives unchanged. A null subject yields the key with an empty string, not an absent key. It should also check that mailto and content stay unaffected by the subject argument, and that the three-argument call posts exactly the same body as before. That keeps the email share screen's current behaviour pinned.

@@ -270,10 +270,27 @@
 
     }
 
+    /**
+     * Sends content to every address in mailList with an empty subject; the same as calling the
+     * overload that takes a subject with "".
+     */
     public void sendMail(ArrayList<String> mailList, String content, final SendMailCallback callback) {
-
-        // Posts to message/sendmail with the recipients as a JSON array, an empty subject and the
-        // given content; RequestCallbackAdapter reports to the SendMailCallback.
+        sendMail(mailList, "", content, callback);
+    }
+
+    /**
+     * sendMail.
+     *
+     * @param mailList - recipient addresses, sent in list order
+     * @param subject - mail subject; null is sent as an empty subject
+     * @param content - mail content
+     * @param callback - callback
+     */
+    public void sendMail(ArrayList<String> mailList, String subject, String content,
+                         final SendMailCallback callback) {
+
+        // Posts to message/sendmail with the recipients as a JSON array, the given subject and
+        // content; RequestCallbackAdapter reports to the SendMailCallback.
         final String linkUrl = String.format(linkUrlTemplate, host, accessCode, "message",
                 "sendmail", userId, tokenId);
         final JSONObject jObj = new JSONObject();
@@ -282,7 +299,8 @@
 
         try {
             jObj.put("mailto", jArray);
-            jObj.put("subject", "");
+            // A null value would remove the key from the object, so null is sent as "".
+            jObj.put("subject", subject == null ? "" : subject);
             jObj.put("content", content);
         } catch (JSONException e1) {
             // won't reached here.
@@ -317,6 +335,9 @@
         public void onError(TimedInfo errInfo);
     }
 
+    /**
+     * Reports the result of either sendMail overload.
+     */
     public interface SendMailCallback {
         public void onSent();
 
